The filter preview for a video always shows the first non-empty frame. Many clips start on a black, blurred or fade-in frame, so the preview that users apply filters against is often useless. The caller should be able to ask for the preview at a chosen time in the video instead.

When the requested time lies beyond the stream, or no frame is found at or after it, the preview should quietly fall back to the first frame rather than showing nothing. Code that starts the task with no time must keep today's behaviour exactly.

Today the task has one input, the CodecParams copied in doInBackground, and nothing in it names a position in the video. setupCodec opens the extractor, selects the first video track and hands control to processVideoStream. That loop feeds samples from the very start of the track and releases every output buffer with `doRender = (info.size != 0)`. The first buffer that carries data is drawn, copied into mPreviewBitmap and ends the loop. So the preview is always the earliest decodable picture, and for many recordings that frame is dark or still settling. The task needs a way to aim at a later frame.

The position has to come from the caller. CodecParams belongs to another part of the program, and adding a field there would touch a shared type. The program starts the task with `new RunPreview()` and passes one CodecParams through executeOnExecutor. I therefore give RunPreview itself the option: a second constructor that takes a preview time in microseconds, stored in a final field, and a no-argument constructor that delegates with zero. The existing call compiles unchanged and gets a zero target, which must mean exactly what happens now. Negative values are clamped to zero in the constructor, so "no position" has one representation.

Microseconds match what the extractor and the codec already use. getSampleTime and info.presentationTimeUs are both in microseconds, and a caller that knows the length of a clip can compute the value without any conversion inside the task. I leave mVideoLength in CodecParams alone. Its unit is not settled by anything here, and reinterpreting it would change what callers already pass.

I keep a second, mutable field, mSeekTargetUs, for the time the decode loop actually searches for. The requested time and the time in use can differ, because both fallbacks lower the target to zero. Keeping them apart means the constructor value is never overwritten. setupCodec sets mSeekTargetUs from mPreviewTimeUs on every run right after selectTrack, so a stale value cannot leak in.

Seeking needs two steps. MediaExtractor.seekTo must run after the track is selected, which is why it goes directly after `mExtractor.selectTrack(mTrackIndex)`. I use SEEK_TO_PREVIOUS_SYNC because the decoder can only start cleanly on a sync sample. Seeking to the closest or next sync sample could skip past the requested time or leave the decoder without a reference frame. After the seek, the decoder receives the key frame and the frames that follow it. These have to be decoded but not shown until the presentation time reaches the target.

In processVideoStream the decision to render therefore becomes `(info.size != 0) && ((mSeekTargetUs <= 0) || (info.presentationTimeUs >= mSeekTargetUs))`. Buffers before the target are released with render set to false, exactly as empty buffers are today, so they never reach the SurfaceTexture. That also means awaitNewImage is never called for them, which matters: awaitNewImage waits for onFrameAvailable, and that callback only fires for rendered buffers. I write the zero case as a separate short-circuit rather than relying on `presentationTimeUs >= 0`. Some streams start with negative presentation times, and with a zero target those frames must still be rendered just as they are now.

Consider a clip at 30 frames per second with sync samples every two seconds, and a requested time of 5,000,000. The extractor lands on the sync sample at 4,000,000. The decoder produces about thirty frames between 4,000,000 and 4,966,666, and all are released unrendered. The frame stamped 5,000,000 is rendered, copied and flipped, and the loop ends. With the no-argument constructor the target is 0. The seek is skipped, the first buffer with data is rendered, and the result is identical to the present lines.

The first edge case is a time past the end. When the track format contains KEY_DURATION and the target is at or beyond it, setupCodec logs a warning and sets mSeekTargetUs to zero before any seek. A 10-second clip asked for 12,000,000 thus gives its first frame, as it would today. If the format has no duration, the seek is still attempted, and the second fallback catches the failure.

The second edge case is quieter. The duration may be a few milliseconds longer than the last frame's timestamp, and some containers report durations loosely, so every frame can stay below the target. Without further handling, the loop would reach end of stream with mPreviewBitmap still null and mLastError still NONE. In onPostExecute that combination shows nothing and raises no toast, so the user would silently lose the preview. I handle it in the end-of-stream branch. If the flagged buffer was not rendered and the target is above zero, the loop logs, sets the target to zero, seeks the extractor back to 0, flushes the decoder and clears inputDone, then carries on instead of completing. MediaCodec allows flush after end of stream in order to resume decoding. The input buffer array fetched with getInputBuffers stays valid across a flush. The restart can happen only once, because the second pass runs with a zero target and ends on the first non-empty frame or on end of stream.

If a buffer that carries end of stream also holds data at or after the target, it is rendered. The branch then takes its normal route: isComplete is set and the frame is captured in the render block below, as today. The restart branch therefore checks `!doRender` and not only the flag.

I do not touch error reporting. A negative dequeueOutputBuffer status still sets VIDEO_DECODER without leaving the loop, and the try/finally in setupCodec still releases the surface, decoder and extractor. Frames skipped before the target are ordinary released buffers and take part in neither path. The onPostExecute logic stays as it is, because the outcome still arrives as a bitmap or as null with an error code.

Several comments become false and need mending. The file header says the first non-empty frame is decoded. The class javadoc describes the task's inputs and now has to mention the optional constructor argument. The comment above the render decision says only empty buffers are skipped. The end-of-stream comment claims the flag always ends the loop. The render block says it stops after the first rendered frame. That is still literally true, but it should say the frame is the first at or after the preview time.

A test should pin several things. The no-argument task must produce the same bitmap as before on a clip whose first frame differs from later ones. A task given a mid-clip time must produce a frame whose timestamp is the first at or after that time, not the preceding sync frame. A time beyond the reported duration must yield the first frame without an error toast. A time between the last frame and the reported duration must also end with the first frame rather than a null bitmap and no message. A negative time must behave like zero.

@@ -1,5 +1,7 @@
 /*
- * Decodes the first non-empty video frame in a background task and shows it as the filter preview.
+ * Decodes a video frame in a background task and shows it as the filter preview. By default this is
+ * the first non-empty frame; a task built with a preview time shows the first frame at or after that
+ * time instead, and falls back to the first frame when that time cannot be reached.
  * doInBackground copies the caller's CodecParams, and setupCodec opens a MediaExtractor on the
  * path or URI, picks the first video track and derives an output size. It then feeds that track
  * through a MediaCodec into a CodecOutputSurface, where processVideoStream copies the first
@@ -32,6 +34,7 @@
 
 /**
  * Takes CodecParams as input and String progress messages; the Integer result carries no outcome.
+ * The preview position is given to the constructor in microseconds; zero keeps the first frame.
  */
 public class RunPreview extends AsyncTask<CodecParams, String, Integer> {
 	
@@ -59,6 +62,30 @@
 	 * overwrites it with a specific code.
 	 */
 	private EnumRetError mLastError;
+	
+	/**
+	 * Requested presentation time in microseconds of the preview frame. Zero keeps the first
+	 * non-empty frame.
+	 */
+	private final long mPreviewTimeUs;
+	
+	/**
+	 * Time that processVideoStream actually searches for. It starts as mPreviewTimeUs and falls
+	 * back to zero when the requested position lies beyond the stream or is never reached.
+	 */
+	private long mSeekTargetUs;
+	
+	public RunPreview() {
+		this(0L);
+	}
+	
+	/**
+	 * @param previewTimeUs presentation time in microseconds of the frame to preview; values
+	 *                      below zero are treated as zero
+	 */
+	public RunPreview(long previewTimeUs) {
+		mPreviewTimeUs = (previewTimeUs > 0) ? previewTimeUs : 0L;
+	}
 	
 	//debug
 	private int mDBG;
@@ -212,6 +239,22 @@
         }
         // Selecting the track makes readSampleData return samples only from this track.
         mExtractor.selectTrack(mTrackIndex);
+        
+        // preview position, a time beyond the track duration falls back to the first frame
+        mSeekTargetUs = mPreviewTimeUs;
+        if ((mSeekTargetUs > 0) && mDecoderFormat.containsKey(MediaFormat.KEY_DURATION)) {
+        	long durationUs = mDecoderFormat.getLong(MediaFormat.KEY_DURATION);
+        	if (mSeekTargetUs >= durationUs) {
+        		Log.w("RunPreview", "[setupCodec] Preview time " + String.valueOf(mSeekTargetUs) +
+        				" beyond duration " + String.valueOf(durationUs) + ", using first frame");
+        		mSeekTargetUs = 0;
+        	}
+        }
+        // The decoder must start on a sync sample, so frames between it and the target are
+        // decoded without being rendered.
+        if (mSeekTargetUs > 0) {
+        	mExtractor.seekTo(mSeekTargetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 	    
         //get image size
         int outWidth;
@@ -375,18 +418,30 @@
 				mLastError = EnumRetError.VIDEO_DECODER;
 	            Log.e("RunPreview", "[processVideoStream] unexpected result from decoder.dequeueOutputBuffer: " + String.valueOf(decoderStatus));
 	        } else { // decoderStatus >= 0
-	            // Empty buffers are released without rendering; of those, only the EOS buffer
-	            // ends the loop.
-	            boolean doRender = (info.size != 0);
+	            // Empty buffers and frames before the preview time are released without
+	            // rendering; of those, only the EOS buffer ends the loop.
+	            boolean doRender = (info.size != 0) &&
+	            		((mSeekTargetUs <= 0) || (info.presentationTimeUs >= mSeekTargetUs));
 
 	            // As soon as we call releaseOutputBuffer, the buffer will be forwarded
 	            // to SurfaceTexture to convert to a texture.  The API doesn't guarantee
 	            // that the texture will be available before the call returns, so we
 	            // need to wait for the onFrameAvailable callback to fire.
 	            mDecoder.releaseOutputBuffer(decoderStatus, doRender);
-	            // A flagged end-of-stream buffer ends the loop even when it carries no data.
+	            // A flagged end-of-stream buffer ends the loop even when it carries no data,
+	            // unless no frame reached the preview time; then decoding restarts once from
+	            // the beginning of the track and shows the first frame.
 	            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-	            	isComplete = true;
+	            	if (!doRender && (mSeekTargetUs > 0)) {
+	            		Log.w("RunPreview", "[processVideoStream] No frame at " +
+	            				String.valueOf(mSeekTargetUs) + ", using first frame");
+	            		mSeekTargetUs = 0;
+	            		mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+	            		mDecoder.flush();
+	            		inputDone = false;
+	            	} else {
+	            		isComplete = true;
+	            	}
 	            }
 	            if (doRender) {
 		            // Waits for the released frame to reach the surface, draws it, and then reads
@@ -400,8 +455,8 @@
 	            	mPreviewBitmap = Bitmap.createBitmap(bmpPreview, 0, 0, bmpPreview.getWidth(), 
 	            			bmpPreview.getHeight(),mirrorFlipFilter, true);
 	            	
-	            	// Stops after the first rendered frame, because only one preview image is
-	            	// needed.
+	            	// Stops after the first rendered frame, which is the first frame at or after
+	            	// the preview time, because only one preview image is needed.
 	            	isComplete = true;
 	            }
 	        }
